The goods reply for the return page converts each item's goods_num with a plain integer parse. A missing, blank, padded or non-numeric quantity from the server throws while the reply is handled, so the page can crash before the user can file a return. One malformed entry should count as zero items, and the rest of the order should still load normally.

When the RETURN_ORDER_GOODS reply arrives, onSuccess walks the goods list. For each non-null entry it calls Integer.parseInt on getGoods_num() twice: once to preset selected_number and once to add to the running total number. Nothing guards these parses. A null goods_num, an empty string, " 3 " with spaces, "2.0" or any other text throws NumberFormatException inside the reply callback. That exception probably ends the activity, and the user loses the whole form over one bad field. The existing comment even says that parseInt throws on a non-numeric goods_num, so the gap is known and nothing handles it.

I want a small private helper that turns a goods_num string into a safe count, and the loop should call it once per entry. The single result feeds both setSelected_number and the total, so the two uses can no longer disagree. Wrapping the whole loop in one try/catch would be worse: a single bad entry would skip the preset on every later item and leave number half summed. The single-item preview and the select-goods prompt both depend on that total. Handling the problem per item keeps every good entry correct.

The helper returns 0 for a null or empty value. It trims before parsing, so padded numbers still parse. It returns 0 when the parse fails, and it clamps negative values to 0. The clamp matters because a negative quantity would cut the total. For example, "2" and "-1" would sum to 1 and wrongly trigger the single-item preselection branch, which disables the goods row. A zero quantity already has a defined path here. When the total comes out 0, neither the preview nor the prompt is shown, which is the same result an order reporting "0" gets today. A zero selected_number is probably treated by SelectGoodsActivity like any other item with nothing left to return. That still has to be checked, but it is the existing meaning of 0.

Two examples. With goods_num values "1" and "abc", the current code throws on the second item. The new code yields selected_numbers 1 and 0 and a total of 1, so the single-item branch runs. mGoodsInfo is not set there because the list holds two entries, which matches today's handling of "1" and "0". With the single value " 2 ", the current code throws. The new code reads 2, so the total is 2 and the select-goods prompt appears.

Nothing else in the file parses goods_num. The later selection path reads getSelected_number(), which is already an int. The outdated comment above the loop needs to say the new behaviour instead of warning about the throw. A test should pin down that null, "", " ", "x", "1.5" and "-3" all give 0, that " 4 " gives 4, and that a list mixing good and bad entries still sums only the good quantities.

@@ -281,14 +281,14 @@
                     findViewById(R.id.ll_select_goods).setVisibility(
                             View.VISIBLE);
                     // Sums goods_num over all goods and presets each selected_number to the full
-                    // quantity. Integer.parseInt throws on a non-numeric goods_num.
+                    // quantity. A missing, non-numeric or negative goods_num counts as 0 instead
+                    // of failing the whole reply.
                     int number = 0;
                     for (Goods goods : list) {
                         if (null != goods) {
-                            goods.setSelected_number(Integer.parseInt(goods
-                                    .getGoods_num()));
-                            number = number
-                                    + Integer.parseInt(goods.getGoods_num());
+                            int goodsNum = parseGoodsNum(goods.getGoods_num());
+                            goods.setSelected_number(goodsNum);
+                            number = number + goodsNum;
                         }
                     }
                     // With exactly one item in total, it is preselected. Its code goes into
@@ -547,6 +547,23 @@
     }
 
     /**
+     * Reads a goods_num value from the RETURN_ORDER_GOODS reply. Surrounding spaces are ignored;
+     * a missing, non-numeric or negative value counts as 0, so one bad entry cannot break the
+     * goods preview or lower the total of the others.
+     */
+    private int parseGoodsNum(String goodsNum) {
+        if (TextUtils.isEmpty(goodsNum)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(goodsNum.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Handles taps on the reason, refund-method, goods, upload and submit views. The submit case
      * checks only the visible inputs, in screen order, and stops at the first empty one with a
      * toast.
